The wheel size conversions between millimetres and inches only accept text in one exact form. An inch value typed with a decimal comma, such as "28,5", or a millimetre value with stray spaces or a fraction, such as " 622 " or "621,6", probably converts to an empty string, so the linked field goes blank. The inch-to-millimetre result is also formatted in the default locale, unlike the reverse direction. Conversions should accept these everyday forms without misreading thousands groups such as "2.200" mm. Elements should be able to validate typed input by the same rule that converts it.

Two helpers near the end of the controller carry the unit logic for numeric elements. `convertFromMmToInch` converts only when `ConverterUtils.isInteger` accepts the raw text. It then builds an `Integer`, passes it to `ConverterUtil.millimeterToInch` and formats with `Locale.ROOT` and two decimals. `convertFromInchToMM` converts only when `ConverterUtils.isDouble` accepts the raw text. It builds a `Double`, converts it, and formats with `"%.0f"` in the default locale. Anything that fails the check gives an empty string. The wheel size element feeds `newText` from the inch field straight into `convertFromInchToMM`, and it shows `convertFromMmToInch(actualValueMM)` when the unit is inches, so whatever the user types reaches these checks untouched.

The weakness is the input form. Neither method trims. If `isDouble` follows the usual Java parsing rules, as it most probably does, "28,5" is rejected and the millimetre value becomes "". For a tool used where the decimal comma is normal, that is a silent failure. The user sees an empty counterpart and no hint why. The millimetre side is stricter still: "621,6" or "621.6" is not an integer, so no inch value appears. The two directions also disagree on locale. Inch output is pinned to `Locale.ROOT`, but millimetre output follows the default locale. In a locale with its own digits or minus sign, the field would get text it does not expect.

I want one normalisation step that both directions share. Surrounding whitespace is dropped. A single comma is read as the decimal point when the text holds no point. Anything with both separators, or with several commas, is only trimmed and left to the numeric check, which most probably rejects it as it does today. I keep the separators as two private constants next to the logger, so the rule reads as one decision and not as scattered literals. Null passes through as null, so a null argument reaches `isInteger` and `isDouble` exactly as it does now.

I chose this over another idea, namely parsing with the user's locale through a number format. A locale-driven parser would read "28.5" differently depending on the machine. That would break the dot form the fields already produce, since `convertFromMmToInch` deliberately writes a dot. Accepting both separators, with the dot always meaning a decimal point, keeps every string that works today working and adds the comma form beside it.

The inch side then needs little more. `convertFromInchToMM` asks a small package-private predicate whether the normalised text is a number. It parses the normalised text and formats with `Locale.ROOT`, the same as the inch direction already does. The predicate exists so that elements can validate the inch field by exactly the rule that converts it. Otherwise a validation that checks the raw text with `isDouble` would flag "28,5" as invalid while the conversion accepts it. I add the matching millimetre predicate for the same reason.

The millimetre side is where ambiguity bites. Wheel circumferences are four-digit numbers, and "2.200" or "2,200" may well be a thousands group, not two point two millimetres. Rounding that to 2 would be far worse than today's blank result. So the private parser for whole millimetres takes integers as before. It accepts a decimal only when at most two digits follow the point, and it rounds with `Math.round`. After normalisation "2,200" becomes "2.200", three digits follow the point, and the parser returns null, which gives "" exactly as today. "621,6" becomes "621.6", which rounds to 622.

Applying the same three-digit rule to inch input would be wrong. "28,125" is a plausible 28⅛ inch and should convert. An inch value in the thousands is meaningless, so reading "1,000" as one inch there is an acceptable cost. I accept that asymmetry on purpose, and each helper's comment states its own rule.

Take "28,5" as the first example. Today `isDouble` most probably rejects it, and `convertFromInchToMM` returns "". With the new lines it normalises to "28.5". Assuming `inchToMillimeter` uses the usual 25.4, that gives 723.9, formatted with `Locale.ROOT` as "724". For input "28.5" the result stays "724" in an ordinary locale, so existing dot input is unaffected.

Take "621,6" in `convertFromMmToInch` as the second. Today `isInteger` fails and the result is "". Now it normalises to "621.6" and rounds to 622. Assuming the same factor, that gives about 24.488, formatted as "24.49". Plain "622" takes the integer branch and still yields "24.49", since the `Integer` passed to `millimeterToInch` is built with `new Integer` just as before.

Several edge cases shape the parser. Input that `isInteger` accepts but that overflows an int would throw in `new Integer` today. That path stays as it is, because it is not what this change is about. On the decimal path the point must be present and followed by at most two characters. That rules out exponent forms and "NaN" or "Infinity", which contain no point. So the parsed value is finite, although it may still be large. For that reason I check that the rounded long fits an int before narrowing, and I return null otherwise. Negative decimals round with `Math.round`, so "-0.4" becomes 0 and converts to "0.00". That is consistent with how a negative integer already converts.

The other branches need care too. Text that is only whitespace trims to "", and `isInteger` and `isDouble` most probably reject it. Text with a comma and a point, such as "1,200.5", is left alone and fails as before. Text such as "1.5," has a point, so the comma is not replaced and the check rejects it.

The rest of the class needs little beyond this. The Javadoc on `convertFromMmToInch` claims that only integer input is converted, which becomes false, so I rewrite it to describe trimming, separators and rounding. I also rewrite the inline comment in `convertFromInchToMM`, because it now has to mention the comma and `Locale.ROOT`. Callers keep the same signatures and return types, and every string that converts today still converts to what it converts to now in the usual locales. The wheel size element stores the raw text of the millimetre field when the unit is millimetres. That path probably remains as it is, and it may deserve its own look later.

Tests should pin several results. "28,5" and " 28.5 " give "724". "28,125" converts and is not rejected. "1,2.5" and "1,200.5" give "". In millimetres, "622", " 622 ", "621,6" and "621.6" all give "24.49", while "2.200", "2,200" and "622.125" give "". A very large decimal such as "99999999999.5" gives "" rather than throwing. Null still behaves as it does today. The two predicates should agree with the conversions for every one of these inputs.

Running the millimetre output under a non-default locale, such as one with native digits, should confirm that the text stays ASCII. That is the one visible behaviour difference for inputs that worked before, and it is intended.

@@ -26,6 +26,12 @@
             .newDefaultResourceBundle();
     private static final Logger LOGGER = LoggerFactory
             .getLogger(AbstractConfigurationElementController.class);
+    /**
+     * Decimal separators accepted in typed numeric input. A comma is read as a point as long as
+     * it is the only separator in the text.
+     */
+    private static final String DECIMAL_COMMA = ",";
+    private static final String DECIMAL_POINT = ".";
     /**
      * Package-private, so subclasses in this package use the element and services directly;
      * clearValue in the combo box controller writes through configurationManager.
@@ -276,12 +282,14 @@
     }
 
     /**
-     * Only integer input is converted; anything else gives an empty string. The result is
-     * formatted with two decimals and a dot, as the numeric fields expect.
+     * Surrounding whitespace is ignored, and a decimal with at most two digits after the point
+     * or comma is rounded to whole millimetres first, so "622", " 622 " and "621,6" convert
+     * alike. Anything else, including "2.200" which may be a thousands group, gives an empty
+     * string. The result is formatted with two decimals and a dot, as the numeric fields expect.
      */
     String convertFromMmToInch(String valueMM) {
-        if (ConverterUtils.isInteger(valueMM)) {
-            Integer tempValue = new Integer(valueMM);
+        Integer tempValue = parseWholeMillimetres(valueMM);
+        if (tempValue != null) {
             double inchValue = ConverterUtil.millimeterToInch(tempValue);
             return String.format(Locale.ROOT, "%.2f", inchValue);
         }
@@ -289,14 +297,31 @@
     }
 
     String convertFromInchToMM(String valueInch) {
-        // Parsed as a Double and rounded to whole millimetres by %.0f; input that fails the check
-        // gives an empty string.
-        if (ConverterUtils.isDouble(valueInch)) {
-            Double tempValue = new Double(valueInch);
+        // Accepts a point or a comma as decimal separator and ignores surrounding whitespace.
+        // Parsed as a Double and rounded to whole millimetres by %.0f with Locale.ROOT, so the
+        // digits are the same in every locale; input that still fails the check gives an empty
+        // string.
+        if (isConvertibleInchValue(valueInch)) {
+            Double tempValue = new Double(normalizeDecimalInput(valueInch));
             double mmValue = ConverterUtil.inchToMillimeter(tempValue);
-            return String.format("%.0f", mmValue);
+            return String.format(Locale.ROOT, "%.0f", mmValue);
         }
         return "";
+    }
+
+    /**
+     * Tells whether typed inch input is a number convertFromInchToMM accepts, so elements can
+     * validate the field by the same rule that converts it.
+     */
+    boolean isConvertibleInchValue(String valueInch) {
+        return ConverterUtils.isDouble(normalizeDecimalInput(valueInch));
+    }
+
+    /**
+     * Tells whether typed millimetre input is a value convertFromMmToInch accepts.
+     */
+    boolean isConvertibleMmValue(String valueMM) {
+        return parseWholeMillimetres(valueMM) != null;
     }
 
     ProductLine getSelectedProductLine() {
@@ -310,4 +335,47 @@
         }
     }
 
+    /**
+     * Prepares typed numeric input for the conversions: surrounding whitespace is dropped and a
+     * single comma standing in for the decimal point is replaced by one, so "28,5" reads as
+     * "28.5". Text holding a comma together with a point, or more than one comma, is only
+     * trimmed and left to the numeric check. Null stays null.
+     */
+    private String normalizeDecimalInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (StringUtils.countMatches(trimmed, DECIMAL_COMMA) == 1
+                && !trimmed.contains(DECIMAL_POINT)) {
+            return trimmed.replace(DECIMAL_COMMA, DECIMAL_POINT);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads typed millimetre input as whole millimetres. Integer input is taken as it is; a
+     * decimal with at most two digits after the point is rounded to the nearest millimetre,
+     * halves upwards. Returns null for anything else or for a value that does not fit an
+     * Integer after rounding.
+     */
+    private Integer parseWholeMillimetres(String valueMM) {
+        String normalized = normalizeDecimalInput(valueMM);
+        if (ConverterUtils.isInteger(normalized)) {
+            return new Integer(normalized);
+        }
+        int point = normalized == null ? -1 : normalized.indexOf(DECIMAL_POINT);
+        // More than two digits after the point is more likely a thousands group, as in "2.200",
+        // than a fraction of a millimetre, so such input stays unconverted.
+        if (point < 0 || normalized.length() - point - 1 > 2
+                || !ConverterUtils.isDouble(normalized)) {
+            return null;
+        }
+        long rounded = Math.round(Double.parseDouble(normalized));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
 }
